The class that finds names shared by several classes is hard to follow. Its constructor runs all three analysis phases in one long body, and its variables speak of arrays although they hold class indices; array classes are in fact the ones it skips. A reader must keep correcting the names while working out which phase needs which data. Make each phase readable on its own, with clear inputs and outputs and names that say what the values are. Findings, their order and labels, and progress reporting must stay exactly as they are today.

The constructor does everything here. It fetches the current progress and the heap, walks the marked objects to collect class indices, files those indices under class names, and then turns the names that qualify into ClassNameGroup results. All of these locals share one scope, so the collection from the first phase and the map from the second remain reachable to the very end, although each is needed only by the phase that follows it.

The naming makes this worse. The collection called arrays receives heap.getClassIndex for each marked object, so it holds class indices. The comment above that call has to say so explicitly, which is a sign that the name misleads. The map is nameToArrays, its values are iterated as classArrays, the Java array made from one of them is arrayArray, and a single element is arr. None of these are heap arrays, and the second phase even carries a comment saying that array classes are skipped.

I want the constructor to read as a summary: get the progress and the heap, collect the class indices, group them by name, find the shared names, convert the groups to results. Each phase becomes a private static method that takes its inputs as parameters and returns its product. Static is deliberate, because none of the phases needs the instance, and the only field is results, which the constructor still assigns exactly once.

Renaming alone would be a smaller change, and it would remove the most misleading part. It would leave the long body and the shared scope, though, so a reader would still have to check whether a later phase touches something from an earlier one. With separate methods the signatures answer that: the last phase receives the map, the heap and the progress, and cannot see the raw collection at all.

I also consider folding the three progress blocks into one helper that takes a range and a body. The phases look alike, but the first is paired with a pushed range while the other two begin steps and receive a step object to tick. A helper covering both would need callbacks and would hide the try and finally pairing that the comments explain. Keeping each block whole inside its own method is simpler and keeps every popRange next to the work it closes.

For an example, take two marked objects whose class indices are 4 and 9, both classes named app.Foo, with loader indices 1 and 2. Today arrays receives 4 and 9, nameToArrays maps app.Foo to a list of both, arrayArray holds the two values, and classLoaders ends with two entries. One group is added, labelled from the first class in the list, with a loader count of 2 and both class indices. Under the new lines the same values travel through classIndices, nameToClasses and classes, and the constructor call receives the same three arguments.

For a second example, suppose only class 4 is named app.Bar. Its list has one element, so the size check below 2 skips it today, before any loader is looked up. The new loop performs the same check on sameNameClasses and skips it at the same point. If two classes share a name but both report loader 1, classLoaders probably ends with a single entry, since a count of loaders only makes sense if repeats collapse. The check on that count stays where it is, so such a name is treated as before.

Progress deserves care, because moving code could easily disturb it. The second phase still starts its steps at 61 to 90 with the size of the collected indices, and the third at 91 to 99 with the number of names. One oddity is that the third phase ticks only after a group has been added, so names that are skipped do not advance it. With three names and one reported group there is one tick out of three. That is a question about progress behaviour rather than structure, so I leave the tick where it is.

Evaluation order is also nearly untouched. The current progress is read first, then the heap is taken from the root, and the phases run in the same sequence because each needs the result of the one before. The heap is now fetched before the empty collection is created, which has no effect on anything. An exception from any phase still leaves through the constructor, and the finally blocks move along with their phases. Iteration over the map's values is unchanged, so the groups come out in the same order.

There is one small simplification in the last phase. The group is stored in a local variable only to be added to the list on the next statement, so I pass the new object straight to groups.add. Its label keeps coming from element zero of the list rather than from the copied array, which means I need no assumption about how toArray orders its elements.

Two comments have to move with the code. The one at the top says the constructor does all the work, which stops being true once it only chains the phases, so it should say that each phase has its own method. The comment at the collection step can shrink to the plain fact that each marked object adds its class index, because the new name already carries the rest. Nothing outside is affected: ClassesWithSameNameInspection creates this class with a marker, and both the class name and the constructor signature stay.

A test should pin the findings rather than the structure. A heap with two same-named classes under different loaders should give one group with both indices and a count of 2. A name held by one class should give nothing, nor should a name repeated within a single loader, and array classes should never appear. Those cases should hold equally before and after the restructuring, which is the best guard for a change meant to alter only how the code reads.

@@ -1,10 +1,10 @@
 /*
  * Finds class names shared by several classes among the objects marked by root, and turns each
  * name whose classes span at least two class-loader entries into a ClassNameGroup result. The
- * constructor does all the work in three progress-reported phases. First it walks the marked
- * objects to collect their class indices. Then it groups the non-array class indices by name. Last
- * it keeps only names held by two or more classes. The groups are converted once into the array
- * that getResults hands back.
+ * constructor chains three progress-reported phases, each in its own method. The first walks the
+ * marked objects to collect their class indices. The second groups the non-array class indices by
+ * name. The last keeps only names held by two or more classes. The groups are converted once into
+ * the array that getResults hands back.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -27,8 +27,20 @@
   public DuplicateArrayAnalyzer(@NotNull final MemPartMarker root) {
     final AnalysisProgress progress = AnalysisProgress.current();
 
-    final IntCollection arrays = new IntCollection();
     final Heap heap = root.getMemPart();
+
+    final IntCollection classIndices = collectClassIndices(root, heap, progress);
+    final Map<String, IntList> nameToClasses = groupByName(classIndices, heap, progress);
+    final List<ClassesWithSameNameInspection.ClassNameGroup> groups = findSharedNames(nameToClasses, heap, progress);
+
+    results = Inspection.InspectionResult.fromList(groups);
+  }
+
+  // Collects the class indices of all marked objects.
+  private static IntCollection collectClassIndices(final MemPartMarker root,
+                                                   final Heap heap,
+                                                   final AnalysisProgress progress) {
+    final IntCollection classIndices = new IntCollection();
 
     // Phase one reports over progress 1–60; the finally block pops the range even if the walk
     // throws.
@@ -36,20 +48,26 @@
     try {
       final AnalysisProgress.SetBitIterator it = progress.track(root);
       while (it.tryAdvance()) {
-        // Each marked object adds its class index, so this collection holds class indices, not
-        // object indices.
-        arrays.add(heap.getClassIndex(it.getTotal()));
+        // Each marked object adds its class index.
+        classIndices.add(heap.getClassIndex(it.getTotal()));
       }
     } finally {
       progress.popRange();
     }
 
-    final Map<String, IntList> nameToArrays = new HashMap<>();
+    return classIndices;
+  }
+
+  // Maps each non-array class name to the indices of the classes that carry it.
+  private static Map<String, IntList> groupByName(final IntCollection classIndices,
+                                                  final Heap heap,
+                                                  final AnalysisProgress progress) {
+    final Map<String, IntList> nameToClasses = new HashMap<>();
     // Phase two ticks once per collected class index across 61–90 and is closed by the popRange in
     // its finally block.
-    final AnalysisProgress.ProgressStep indexingStep = progress.beginSteps(61, 90, arrays.size());
+    final AnalysisProgress.ProgressStep indexingStep = progress.beginSteps(61, 90, classIndices.size());
     try {
-      arrays.forEach((index) -> {
+      classIndices.forEach((index) -> {
         indexingStep.tick();
         final String className = heap.getClassInfo(index).getName();
         // array classes are skipped
@@ -59,28 +77,35 @@
 
         // Every class index is filed under its name; a name seen on one class ends with a
         // one-element list.
-        nameToArrays.computeIfAbsent(className, (key) -> new IntList(1)).add(index);
+        nameToClasses.computeIfAbsent(className, (key) -> new IntList(1)).add(index);
         return true;
       });
     } finally {
       progress.popRange();
     }
 
+    return nameToClasses;
+  }
+
+  // Builds a group for each name whose classes span at least two class-loader entries.
+  private static List<ClassesWithSameNameInspection.ClassNameGroup> findSharedNames(final Map<String, IntList> nameToClasses,
+                                                                                    final Heap heap,
+                                                                                    final AnalysisProgress progress) {
     final List<ClassesWithSameNameInspection.ClassNameGroup> groups = new ArrayList<>();
-    final AnalysisProgress.ProgressStep classesAnalyzingStep = progress.beginSteps(91, 99, nameToArrays.size());
+    final AnalysisProgress.ProgressStep classesAnalyzingStep = progress.beginSteps(91, 99, nameToClasses.size());
     try {
-      for (final IntList classArrays : nameToArrays.values()) {
+      for (final IntList sameNameClasses : nameToClasses.values()) {
         // A name carried by a single class cannot be a duplicate.
-        if (classArrays.size() < 2) {
+        if (sameNameClasses.size() < 2) {
           continue;
         }
 
-        final int[] arrayArray = classArrays.toArray();
+        final int[] classes = sameNameClasses.toArray();
 
         // Gathers the loader index of each class that shares this name.
         final IntCollection classLoaders = new IntCollection();
-        for (final int arr : arrayArray) {
-          classLoaders.add(heap.getClassLoaderIndex(arr));
+        for (final int classIndex : classes) {
+          classLoaders.add(heap.getClassLoaderIndex(classIndex));
         }
 
         // Names whose classes yield fewer than two loader entries are not reported.
@@ -90,18 +115,17 @@
 
         // The group is labelled from the first class in the list and carries the loader count and
         // every class index with that name.
-        ClassesWithSameNameInspection.ClassNameGroup group =
-          new ClassesWithSameNameInspection.ClassNameGroup(heap.getClassInfo(classArrays.get(0)).getHeapClass().getClassName(),
-                                                        classLoaders.size(),
-                                                        arrayArray);
-        groups.add(group);
+        groups.add(new ClassesWithSameNameInspection.ClassNameGroup(
+          heap.getClassInfo(sameNameClasses.get(0)).getHeapClass().getClassName(),
+          classLoaders.size(),
+          classes));
         classesAnalyzingStep.tick();
       }
     } finally {
       progress.popRange();
     }
 
-    results = Inspection.InspectionResult.fromList(groups);
+    return groups;
   }
 
   @Override
